The overflow menu in the web page action bar stays open after the user taps Refresh, Open in browser or Share, so every screen that uses it has to remember to close it in each callback. Only the Share item can be hidden, and once hidden it can never be brought back. Screens that do not support refreshing or opening in a browser still show those items. The menu should close on its own when an item is tapped, with an option to keep it open. Each of the three items should be individually showable and hideable. If every item is hidden, the menu should not open as an empty box.

Right now the popup inflates its layout and looks up three items: refresh, open browser and share. Each one gets its own anonymous OnClickListener. Each listener forwards to the matching MoreActionListener method and then reports the click to SensorsDataAutoTrackHelper. Nothing in those listeners dismisses the window, so after a tap the 160dp-wide popup stays on screen until the user taps again or the caller closes it. Every caller has to know to call dismiss() inside onRefresh, onOpenBrowser and onShare. That is easy to forget and is repeated at every call site.

The three listeners are copies of one another that differ only in which callback they call. If I add auto-dismiss to each copy, the duplication triples. Instead, I want one listener shared by all three items. It delegates to a private onItemClick(View) that decides what to do from the view that was clicked. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay in that single onClick, so tracking still happens once per tap, exactly as now.

To tell the items apart, I could compare view ids. This class sits in a library module, though, where R.id values are probably not compile-time constants, so a switch on ids is risky. Comparing the clicked view against references I keep is simpler and certain. So refreshView and openBrowserView become fields next to the existing shareView. All three lookups happen up front in initView, and then the one listener is attached to each.

Order matters inside onItemClick. I dismiss first and call the listener afterwards. The callbacks are likely to start an activity, reload the page or open a share sheet. Closing the popup before that avoids it lingering over a new window or being dismissed while its anchor is already gone. dismiss() is overridden in this class and swallows any exception, so calling it from a click is safe even if the window is in an odd state. The listener null check is kept, but dismissing happens regardless of whether a listener is set. A tap on a menu item should close the menu either way.

Some caller may want the old behaviour, for example to keep the menu up while something is refreshed. A boolean field, dismissOnItemClick, defaults to true and has a public setter, setDismissOnItemClick. Defaulting to true is the behaviour change the task asks for. Existing callers that already dismiss in their callbacks are unaffected in practice, because dismissing an already dismissed PopupWindow is harmless and is wrapped in the try anyway.

For visibility, I add setRefreshVisible, setOpenBrowserVisible and setShareVisible, all routed through a private setItemVisible(View, boolean). Hiding still goes through ViewUtils.hide, the same helper hideShareView and removeShareView use now. That way a hidden item looks exactly as it does today, whatever that helper does internally. Showing uses View.setVisibility(View.VISIBLE), which undoes either GONE or INVISIBLE. hideShareView and removeShareView keep their names and signatures, since other code probably calls them. Both now just call setShareVisible(false), so their effect is unchanged.

The empty-menu case follows directly from being able to hide everything. If all three items are hidden and showAsDropDown is called, the window would appear as a blank 160dp box. I add a private hasVisibleItem() that checks whether any of the three views reports View.VISIBLE. The overridden showAsDropDown(View, int, int) returns early when nothing is visible. Checking for "not VISIBLE" rather than a specific GONE value means it works however ViewUtils.hide hides the view. The platform's single-argument showAsDropDown probably delegates to the three-argument one, so it is probably covered too. showAtLocation is not overridden here and is not guarded. I leave it as is, since this class only customises the drop-down path.

As an example, take a caller that sets a listener and taps Refresh. Under the present lines, onRefresh runs and isShowing() stays true afterwards. Under the new lines, dismiss() runs first, isShowing() is false, and then onRefresh runs. If the caller first calls setDismissOnItemClick(false), the result matches today: onRefresh runs and the popup stays open.

A second example: a caller calls setRefreshVisible(false) and setOpenBrowserVisible(false), then hideShareView(), then showAsDropDown(anchor, 0, 0). Today only the share item can be hidden at all, so the other two would still show. With all three hidden under the new lines, hasVisibleItem() is false and the call returns without showing anything. Calling setShareVisible(true) afterwards makes the next showAsDropDown display a menu with just the share item.

One edge worth noting: if the layout ever lacked one of these ids, findViewById would return null. The existing code would then already fail in setOnClickListener, so the new code depends on the layout no more than before. The listener reference is read at click time, as before, so setListener can still be called after the popup is built.

Tests should pin down a few things. A tap on each item calls exactly the matching callback and dismisses the window when dismissOnItemClick is at its default. With the option turned off, the window stays showing. The setters toggle visibility back and forth, including making share visible again after hideShareView. showAsDropDown does nothing when all three items are hidden. A tap with no listener set should still dismiss and must not throw.

Nothing else in the file needs to change. The constructor, the width and WRAP_CONTENT height, focus and outside-touch settings, the background drawable and the exception-swallowing wrappers all stay as they are.

@@ -16,7 +16,10 @@
 
     private ViewGroup contentView;
     private MoreActionListener listener;
+    private View refreshView;
+    private View openBrowserView;
     private View shareView;
+    private boolean dismissOnItemClick = true;
 
     public interface MoreActionListener {
         void onOpenBrowser();
@@ -36,45 +39,65 @@
         contentView = (ViewGroup) inflater.inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
 
-        View refreshView = contentView.findViewById(R.id.business_pop_setting_item_refresh);
-        refreshView.setOnClickListener(new View.OnClickListener() {
+        refreshView = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        openBrowserView = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        shareView = contentView.findViewById(R.id.business_pop_setting_item_open_share);
+
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                onItemClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        refreshView.setOnClickListener(itemClickListener);
+        openBrowserView.setOnClickListener(itemClickListener);
+        shareView.setOnClickListener(itemClickListener);
+    }
 
-        View openBrowserView = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
-        openBrowserView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOpenBrowser();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        shareView = contentView.findViewById(R.id.business_pop_setting_item_open_share);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onShare();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    private void onItemClick(View view) {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (view == refreshView) {
+            listener.onRefresh();
+        } else if (view == openBrowserView) {
+            listener.onOpenBrowser();
+        } else if (view == shareView) {
+            listener.onShare();
+        }
     }
 
     public void hideShareView(){
-        ViewUtils.hide(shareView);
+        setShareVisible(false);
+    }
+
+    public void setRefreshVisible(boolean visible) {
+        setItemVisible(refreshView, visible);
+    }
+
+    public void setOpenBrowserVisible(boolean visible) {
+        setItemVisible(openBrowserView, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareView, visible);
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(item);
+        }
     }
 
     public void setListener(MoreActionListener btnClickListener) {
@@ -92,11 +115,20 @@
     }
 
     public void removeShareView() {
-        ViewUtils.hide(shareView);
+        setShareVisible(false);
+    }
+
+    private boolean hasVisibleItem() {
+        return refreshView.getVisibility() == View.VISIBLE
+                || openBrowserView.getVisibility() == View.VISIBLE
+                || shareView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         }catch (Exception e){
